When HTTPDNS returns both address families, `DuHttpDns.lookup` always puts every IPv6 address ahead of the IPv4 ones. On a network where IPv6 is broken, a client that tries addresses in order has to get through all of them first. Nobody can change that without a release.

Let `OkConfig` choose the order through `duHttpDnsAddressOrder`: `ipv4First` puts IPv4 ahead, `interleaved` alternates the families starting with that of the first address. The choice should cover fallback results too. With `resolved`, a missing or an unknown value, lists stay as they are today.

The order of the list that `lookup` returns matters as much as its content, because a client that walks the list from the front pays for every dead address before it reaches a live one. Today the documentation of `lookupByHttpDns` fixes that order: IPv6 results come ahead of IPv4 ones. `lookup` takes that list and returns it unchanged.

That is a sensible default when IPv6 works. When a network hands out IPv6 but does not route it properly, it is the worst order available. With two IPv6 and two IPv4 addresses for a host, the caller receives 6a, 6b, 4a, 4b, and 4a is only tried after two attempts that may each have to time out. `HttpDnsResolver` takes whatever `lookup` returns, and it probably passes the list on to the HTTP client in the same order.

Two alternatives to the present order are useful. Putting IPv4 first suits a population where IPv6 is known to be bad. Alternating the families is the more careful choice, because a broken family then costs at most one failed attempt before the other one gets a turn. I want both, since the right answer depends on networks that the code cannot judge by itself.

The choice belongs in configuration rather than in a field or a parameter. A parameter on `lookup` would push the decision onto every caller, and a public field would need app code to set it, which again means a release. The object already lets `isEnableDuDns2` decide between the fallback paths, and its header calls that switch config-driven, so another value in `OkConfig` fits the way this object is steered. The key is `duHttpDnsAddressOrder`, and its accepted values live in a private enum, so each string stands in exactly one place.

The default has to be invisible. `resolved` means that each list keeps the order in which its resolver produced it, and `arrange` then returns the very list it was given, without a copy. A missing key yields `resolved` through the default of `optString`, an unknown string finds no enum entry and yields the same, and an exception while reading or parsing the config is caught with the same result. A typo in the config therefore cannot break name resolution. It only leaves the ordering as it is now.

I considered changing the order inside `lookupByHttpDns`, where the two families are put together. That would cover the HTTPDNS path only. The fallback lists from `DuDns.lookup` and `DuDns.resolveRecord` would still come back in their own order, so the setting would stop working exactly when HTTPDNS fails. Rearranging the finished `InetAddress` list in `lookup` gives one rule for all four places that return addresses. The documentation of `lookupByHttpDns` stays true for the function itself, but it should now say that `lookup` may rearrange the result.

For `ipv4First`, I partition the list on `Inet6Address` and put the IPv4 part in front. `partition` keeps the relative order within each part, which matters because a resolver may have ranked the addresses of one family. The list 6a, 6b, 4a, 4b becomes 4a, 4b, 6a, 6b. Under the present lines the caller gets 6a, 6b, 4a, 4b, and with `resolved` it still does.

For `interleaved`, the question is which family starts. I take the family of the first address instead of always starting with IPv6, because the head of the list is the resolver's own preference and nothing here knows better. The HTTPDNS list 6a, 6b, 4a, 4b becomes 6a, 4a, 6b, 4b, so the first IPv4 address moves from third to second place. A fallback list 4a, 4b, 6a becomes 4a, 6a, 4b, and its first address stays first.

Uneven and degenerate lists need no special branch. The loop runs up to the larger of the two sizes, and `getOrNull` skips the family that has run out, so 6a, 6b, 6c, 4a gives 6a, 4a, 6b, 6c with nothing lost or repeated. If only one family is present, the list keeps its order. An empty list, which `DuDns.lookup` might return, is safe as well, because `firstOrNull` gives null and the loop does not run. The result is then an empty list, just as the caller would get today.

The success messages print the list, and they should show the order that the caller really receives, since that is what someone checking the setting will look at. On the HTTPDNS and plain local paths this follows by itself, because `list` is already the arranged value. On the backup path, `r2.ipList` and `r1.ipList` are each used in the message and again in the `return`, so I arrange them once into `ips` and use that in both places. The message format stays the same. The only new output is one line reporting the chosen order when it is first computed.

The value is computed lazily and kept for the life of the process. A changed config therefore takes effect at the next start, and the order cannot flip between two lookups of one session. The price is that the first successful lookup now reads `OkConfig`, which may happen early in the process. It still has to be checked that `ConfigCenter` answers from stored data at that point and does not itself need a name lookup.

Nothing changes for callers at compile time. `lookup` keeps its signature and its `List<InetAddress>` result, and the set of addresses is the same under every setting. The arranging happens inside the existing `try` blocks, after the checks for success and non-empty lists on the backup path, so the choice between the resolvers is not affected.

Tests should pin down the default first: with no key, with an unknown value and with unparsable config, a mixed HTTPDNS result must come back in its present order. Then they should check 6a, 6b, 4a, 4b under both new values, an uneven list, and a list with a single family. At least one case should make HTTPDNS fail and verify that the fallback list follows the setting too, with an IPv4 address in front so that the rule about the starting family is covered. Because the value is computed once, each setting needs a fresh process or class loader in the test.

@@ -3,7 +3,8 @@
  * must be assigned before lookup. On any HTTPDNS failure, a config-driven switch picks either a
  * plain DuDns.lookup or up to two DuDns.resolveRecord calls that share one request id. Each
  * outcome is logged with its elapsed time. When every path fails, an UnknownHostException carrying
- * the HTTPDNS error message is thrown.
+ * the HTTPDNS error message is thrown. The optional duHttpDnsAddressOrder value in OkConfig sets
+ * how IPv4 and IPv6 addresses are ordered in the returned list, whichever path produced it.
  */
 package com.torveria.duapp.libs.httpdns
 
@@ -16,6 +17,7 @@
 import app.config2.ConfigCenter
 import logger.Loggers
 import org.json.JSONObject
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.UUID
@@ -41,6 +43,36 @@
         r
     }
 
+    /**
+     * How the two address families are ordered in the list that lookup returns. configValue is
+     * what duHttpDnsAddressOrder holds in OkConfig to select the entry.
+     */
+    private enum class AddressOrder(val configValue: String) {
+        // The list keeps the order in which its resolver produced it.
+        RESOLVED("resolved"),
+
+        // All IPv4 addresses come ahead of the IPv6 ones.
+        IPV4_FIRST("ipv4First"),
+
+        // The families take turns, starting with the family of the first address.
+        INTERLEAVED("interleaved")
+    }
+
+    private val addressOrder by lazy {
+        // Computed once, on first use. A missing or unknown value, or any error while reading or
+        // parsing the config, gives RESOLVED.
+        val order = try {
+            val value = JSONObject(
+                ConfigCenter.getModuleConfig("OkConfig")
+            ).optString("duHttpDnsAddressOrder", AddressOrder.RESOLVED.configValue)
+            AddressOrder.values().firstOrNull { it.configValue == value } ?: AddressOrder.RESOLVED
+        } catch (e: Throwable) {
+            AddressOrder.RESOLVED
+        }
+        log("addressOrder ? $order")
+        order
+    }
+
     private var executor: ExecutorService? = null
 
     /**
@@ -66,9 +98,39 @@
     private fun logInfo(message: String) = log(message, true)
 
     /**
+     * Applies the configured address order. Addresses of the same family keep their relative
+     * order, and none is dropped.
+     */
+    private fun arrange(list: List<InetAddress>): List<InetAddress> {
+        return when (addressOrder) {
+            AddressOrder.RESOLVED -> list
+            AddressOrder.IPV4_FIRST -> {
+                val (ipv6s, ipv4s) = list.partition { it is Inet6Address }
+                ipv4s + ipv6s
+            }
+            AddressOrder.INTERLEAVED -> interleave(list)
+        }
+    }
+
+    /**
+     * Alternates the families, so v6, v6, v4, v4 becomes v6, v4, v6, v4. Once one family has run
+     * out, the rest of the other one follows.
+     */
+    private fun interleave(list: List<InetAddress>): List<InetAddress> {
+        val ipv6Leads = list.firstOrNull() is Inet6Address
+        val (leading, trailing) = list.partition { (it is Inet6Address) == ipv6Leads }
+        val result = ArrayList<InetAddress>(list.size)
+        for (i in 0 until maxOf(leading.size, trailing.size)) {
+            leading.getOrNull(i)?.let { result.add(it) }
+            trailing.getOrNull(i)?.let { result.add(it) }
+        }
+        return result
+    }
+
+    /**
      * Puts IPv6 results ahead of IPv4 ones, so one v6 and two v4 results give three addresses in
-     * that order. An empty combined list throws, which makes the caller fall back instead of
-     * returning nothing.
+     * that order; lookup may rearrange them afterwards. An empty combined list throws, which makes
+     * the caller fall back instead of returning nothing.
      */
     private fun lookupByHttpDns(host: String): ArrayList<InetAddress> {
         val service = httpDnsService ?: throw UnknownHostException("not init")
@@ -94,14 +156,14 @@
         val startTime = SystemClock.uptimeMillis()
         log("lookup $host ...")
         try {
-            val list = lookupByHttpDns(host)
+            val list = arrange(lookupByHttpDns(host))
             logInfo("lookup $host http success;$list ;cost ${SystemClock.uptimeMillis() - startTime}")
             return list
         } catch (e0: Throwable) {
             // 未开启 DuDns2 时直接使用本地 dns
             if (!isEnableDuDns2) {
                 try {
-                    val list = DuDns.lookup(host)
+                    val list = arrange(DuDns.lookup(host))
                     logInfo("lookup $host local success;$list ;http ${e0.message} ;cost ${SystemClock.uptimeMillis() - startTime}")
                     return list
                 } catch (e1: Throwable) {
@@ -117,14 +179,16 @@
                     if (r1.success() && r1.processor != DnsResolver.Processor.HTTP) {
                         val r2 = DuDns.resolveRecord(host, requestId, "", false)
                         if (r2.success() && r2.ipList.isNotEmpty()) {
-                            logInfo("lookup $host backup success ;${r2.ipList} ;processor ${r2.processor} r2 ;http ${e0.message} ;cost ${SystemClock.uptimeMillis() - startTime}")
-                            return r2.ipList
+                            val ips = arrange(r2.ipList)
+                            logInfo("lookup $host backup success ;$ips ;processor ${r2.processor} r2 ;http ${e0.message} ;cost ${SystemClock.uptimeMillis() - startTime}")
+                            return ips
                         }
                     }
                     // Reached when r1 came from HTTP, or when r2 failed or was empty.
                     if (r1.success() && r1.ipList.isNotEmpty()) {
-                        logInfo("lookup $host backup success ;${r1.ipList} ;processor ${r1.processor} r1 ;http ${e0.message} ;cost ${SystemClock.uptimeMillis() - startTime}")
-                        return r1.ipList
+                        val ips = arrange(r1.ipList)
+                        logInfo("lookup $host backup success ;$ips ;processor ${r1.processor} r1 ;http ${e0.message} ;cost ${SystemClock.uptimeMillis() - startTime}")
+                        return ips
                     }
                     logInfo("lookup $host failed;local failed ${r1.message} ;http ${e0.message} ;cost ${SystemClock.uptimeMillis() - startTime}")
                 } catch (e1: Throwable) {
